The date-selection form of this deferred action always runs its completion callback right after reporting the chosen date. Screens that want to report a date and carry on, for example to let the user change the indices again and report a new date, have no way to stop the completion step from firing. The only workaround is to pass a no-op completion callback, which hides the intent and loses the callback entirely. Callers should be able to ask for the date to be reported without finishing. Everything that builds the action today must behave exactly as it does now.

In the date variant, `c` works out a `LocalDate` from the list and the three `T.b0_2` states through `BrewScreens.selectedDate`, hands it to the `m5.c_2` target with `a`, and then always calls `onDone.c()` before returning `Y4.o_2.a`. Reporting and finishing are tied together: anyone who builds this form of the action gets both, every time it runs. The only way to get one without the other is to pass a do-nothing `m5.a_2` as `onDone`. That works, but the real completion callback is then not held by the action at all, and the caller has to keep it somewhere else.

What I want is an option on the date form that says whether `onDone` follows the selection. The six-argument constructor stays with its current meaning. I add a seven-argument overload that takes a trailing boolean, and the existing constructor delegates to it with `true`. Callers that already build the action keep the same signature and the same behaviour: callback first, then `onDone`. A new final field holds the flag, and `c` only calls `onDone.c()` when the flag is set.

I looked at two other approaches. One is a separate variant number, say 2, with its own branch in the switch. That would copy the date computation and the callback call just to drop one line, and the `default` branch currently catches every variant other than 0. A new value would fall into the redeem path unless the switch were reordered, which is a trap. The other is to let `onDone` be null and skip it in that case. That quietly turns a missing argument into a behaviour and puts a null check where nothing checks today. A named boolean states the intent and leaves `onDone` a real callback in every case.

The redeem constructor also has to assign the new final field, because Java requires every final field to be set on every path. I set it to `true` there and note in the field's comment that the redeem variant ignores it. That branch still passes `onDone` on to `CodeRedeemJob` and never calls it directly, so the flag has nothing to control there. I leave the switch itself as it is and only wrap the `onDone.c()` call, then fix the comment next to it so it still tells the truth. "onDone runs only after the selection callback has returned" stays correct when it runs at all, but it now needs the condition. The class header comment says variant 0 "reports it", and I extend that to mention the optional completion step.

Here is a worked case. Suppose the states point at an index whose resolved date is 2024-03-05. With the six-argument constructor, one call to `c` calls `a(2024-03-05)`, then `onDone.c()`, then returns `Y4.o_2.a`, the same as today. With the new constructor and `false`, the same call still calls `a(2024-03-05)` and returns `Y4.o_2.a`, but `onDone` is not touched. If the states then move so that the resolved date becomes 2024-03-06 and `c` runs again, the callback gets 2024-03-06, because the date is computed from the states when `c` runs, as the existing comment says. `onDone` still stays untouched. Passing `true` explicitly behaves exactly like the old constructor.

The return value stays `Y4.o_2.a` on every path, and the order of the two calls is unchanged when both happen. No exception behaviour changes, because I only skip a call and add nothing that could throw. The field is public and final like its neighbours, so it follows the class's existing style of exposing its captured values.

A test should pin down three things. First, the six-argument constructor still calls the selection callback and then `onDone`, in that order. Second, the seven-argument constructor with `false` calls the selection callback with the resolved date and never calls `onDone`, even across repeated calls to `c`. Third, the redeem variant behaves as before whatever the field holds: it starts the job and does not call `onDone` itself.

@@ -1,6 +1,7 @@
 /*
  * Holds one of two no-argument actions, chosen by constructor and run through c. Variant 0
- * resolves a date from a list and three index states, then reports it. Variant 1 starts a
+ * resolves a date from a list and three index states, then reports it and, unless the caller
+ * asked to keep going, runs the completion action. Variant 1 starts a
  * code-redeem job in a coroutine scope, passing along the view model, strings, callback and two
  * states.
  */
@@ -21,8 +22,15 @@
     public final Object extra;
     public final T.X_2 firstState;
     public final T.X_2 secondState;
+    // Variant 0 only: whether onDone runs after the date has been reported. The redeem variant
+    // ignores it, since it hands onDone to the job.
+    public final boolean finishOnSelect;
 
     public DeferredAction(m5.c_2 onDateSelected, m5.a_2 onDone, List dates, T.b0_2 firstIndex, T.b0_2 secondIndex, T.b0_2 thirdIndex) {
+        this(onDateSelected, onDone, dates, firstIndex, secondIndex, thirdIndex, true);
+    }
+
+    public DeferredAction(m5.c_2 onDateSelected, m5.a_2 onDone, List dates, T.b0_2 firstIndex, T.b0_2 secondIndex, T.b0_2 thirdIndex, boolean finishOnSelect) {
         this.variant = 0;
         this.target = onDateSelected;
         this.onDone = onDone;
@@ -30,6 +38,7 @@
         this.extra = firstIndex;
         this.firstState = secondIndex;
         this.secondState = thirdIndex;
+        this.finishOnSelect = finishOnSelect;
     }
 
     public DeferredAction(D5.c_2 scope, RedeemViewModel viewModel, m5.a_2 onDone, LocalizedStrings strings, T.X_2 firstState, T.X_2 secondState) {
@@ -40,6 +49,7 @@
         this.extra = strings;
         this.firstState = firstState;
         this.secondState = secondState;
+        this.finishOnSelect = true;
     }
 
     @Override // m5.a_2
@@ -51,8 +61,11 @@
                 LocalDate selectedDate = BrewScreens.selectedDate((List) this.source, (T.b0_2) this.extra, (T.b0_2) this.firstState, (T.b0_2) this.secondState);
                 ((m5.c_2) this.target).a(selectedDate);
                 // onDone runs only after the selection callback has returned, so the callback
-                // always receives the date first.
-                this.onDone.c();
+                // always receives the date first. When finishOnSelect is false, onDone is not
+                // called at all, so the date can be reported again later without finishing.
+                if (this.finishOnSelect) {
+                    this.onDone.c();
+                }
                 return Y4.o_2.a;
             default:
                 // target serves as the scope here. onDone is not called in this branch; it is
